The view can only show a fraction it is handed. When a drag ends partway, the shape either jumps to its resting state in one frame, or the calling code has to run its own animation and feed in every step. Let callers ask the view to glide there itself through `settleTo(target, onSettled)`, where the optional callback runs once the shape has arrived. Shorter distances should take less time. A new `setProgress` call must take over at once, and removing the view from the window must not leave it stuck halfway. Existing calls keep working as they do.

The view has one way to change what it shows: `setProgress` takes a fraction, turns it into bulge size, circle position and icon opacity, and invalidates. Nothing remembers the fraction afterwards, and nothing in the class moves it over time. That is enough while a finger drives the value, because touch events deliver a stream of fractions. It falls short the moment the finger lifts, since the stream stops and the shape stays wherever the last event left it.

Take a release at 0.5 that should go back to rest. Today `setProgress(0)` applies 0 immediately, so the shape crosses half of its range between two frames. To avoid that, a caller has to build an animator, remember the last fraction it sent, and stop the animator when a new drag begins. That bookkeeping concerns this view's own state, so I want it to live here.

The first thing I need is the starting point. A new `progress` field records the last fraction applied, and it defaults to 0, which suits a view that has not been given any value yet. Keeping it in the same private method that does the calculation means drag values and animated values are both recorded, so a run always starts from what is on screen.

I split the present body of `setProgress` into a private `applyProgress`, and leave `setProgress` as a thin public method that first stops any run and then applies its value. The split is necessary because the animation's frames must use the same arithmetic without cancelling themselves. With no run under way, the stop does nothing, so a caller that only uses `setProgress` gets the same calculation and the same log message as before.

For the motion I use the platform's `ValueAnimator` between the recorded fraction and the target. The alternative would be animating the pixel fields directly, such as `pivotX` and `graphWidth`. That would need several animated values kept in step and would bypass the choice of formula that `setDetaching` makes. Animating the single fraction keeps the shape on states that `setProgress` could already produce.

The duration follows the distance: 250 ms for the full way between 0 and 1, and proportionally less otherwise. A fixed duration would make a tiny correction look sluggish next to a full retreat. I choose a decelerating curve because a released drag is usually already moving, and an eased start would look like a hesitation before the shape goes on.

With those choices the release at 0.5 towards 0 lasts 125 ms. Halfway through that time the default decelerating curve has covered three quarters of the distance, so the applied fraction is 0.125, and the last value is exactly 0. A run from 1 to 0 takes 250 ms and stands at 0.25 after half of it. At the start of that second run `graphWidth` is 40 dp and `pivotX` is 54 dp, as the existing comment says for a fraction of 1.

The end value deserves care. The animator computes it in floating point, so the last frame may land a rounding step beside the target, and the drawing fields are integers, so even that small miss can cost a pixel. When the run ends normally I therefore apply the target itself once more before anything else happens. Only then does the callback run, so code that reacts to it finds the view in its final state.

Cancelling an animator also reports an end, which is easy to get wrong. If I ignored the difference, a drag that interrupts a run would snap to the old target and fire the callback for an arrival that never happened. The listener therefore notes the cancellation and leaves the end handling alone in that case. `cancelSettle` clears the field before it cancels, so the state is already clean while the listeners are running.

The order inside `settleTo` matters for the same reason. When animations are switched off on the device, the animator can finish inside `start`, so I store it and its target before starting it. The end handler clears the field before it runs the callback, which lets the callback start another run or call `setProgress` without tripping over the finished animator.

Two cases need no animation at all. If the view is already at the target, there is no distance to cover, yet I still apply the fraction, because `setDetaching` may have changed since the last value and the circle and icon depend on it. If the view is not attached to a window, nobody can watch the motion. In both cases the target is applied and the callback runs before the method returns, and the method comment has to say so, since a caller may not expect it synchronously.

Leaving the window during a run needs a decision as well. Letting the animator go on would keep the view referenced for the rest of the run, and merely cancelling it would freeze the shape halfway, which would show if the view were attached again later. So I cancel and place the shape at the target. The callback stays silent there: the motion was cut short, and the screen that asked for it is probably going away too.

The detaching flag keeps its meaning of affecting the next applied value, but that value may now come from a frame and not only from a `setProgress` call. Changing it in the middle of a run therefore shows on the following frame. I considered freezing the flag at the start of a run, but that would give it two different meanings. The comments on the flag, on `alpha` and on the initial `ovalHeight` all name `setProgress` as the only trigger, and they need rewording to stay true.

Tests should pin down the contract more than the curve. A completed run should leave the exact target recorded and call back once. A `setProgress` call during a run should win, with no later frame overwriting it and no callback. A second `settleTo` should replace the first and report only its own arrival. Calling it at the target, or on an unattached view, should call back before returning, and a null callback should be accepted everywhere. Detaching midway should leave the view at the target without a callback.

@@ -3,10 +3,14 @@
  * icon centred on the vertical middle. setProgress turns a fraction into bulge size, circle
  * position and icon opacity, then calls invalidate so onDraw repaints from those fields.
  * setDetaching picks which of two formulas the next setProgress call uses for the circle and icon,
- * so call it before setProgress.
+ * so call it before setProgress. settleTo glides to a fraction by the same formulas without further
+ * calls, until it arrives or setProgress takes over.
  */
 package com.google.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -16,12 +20,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraXModule3 extends View {
     /**
-     * Icon opacity from 0 to 255; only setProgress writes it, so the icon is fully transparent
-     * until the first call.
+     * Length of a settleTo run over the whole way between 0 and 1; a shorter way takes
+     * proportionally less time.
+     */
+    private static final int FULL_SETTLE_MILLIS = 250;
+    /**
+     * Icon opacity from 0 to 255; only applyProgress writes it, so the icon is fully transparent
+     * until the first fraction is applied.
      */
     private int alpha;
     /**
@@ -35,6 +45,15 @@
     private final int iconHalfSize;
     private int pivotX;
     private int graphWidth;
+    /**
+     * Fraction applied last, from which the next settleTo run starts.
+     */
+    private float progress;
+    private float settleTarget;
+    /**
+     * The settleTo run under way, or null.
+     */
+    private ValueAnimator settleAnimator;
 
     public CameraXModule3(Context context) {
         this(context, null);
@@ -52,7 +71,7 @@
         super(context, attributeSet, i, i2);
         Intrinsics.checkNotNullParameter(context, "");
         this.circleX = -DisplayUtils.dpToPx(24);
-        // A newly built view has height 0, so this is 0 until setProgress recomputes it from the
+        // A newly built view has height 0, so this is 0 until applyProgress recomputes it from the
         // laid-out height.
         this.ovalHeight = getHeight();
         this.circleRadius = DisplayUtils.dpToPx(24);
@@ -124,13 +143,92 @@
     }
 
     /**
-     * Takes effect only on the next setProgress call, because onDraw never reads this flag.
+     * Takes effect only when the next fraction is applied, by setProgress or by a frame of a
+     * settleTo run, because onDraw never reads this flag.
      */
     public final void setDetaching(boolean z) {
         this.detaching = z;
     }
 
+    /**
+     * Shows the fraction at once and stops a settleTo run that is still under way.
+     */
     public final void setProgress(float f) {
+        cancelSettle();
+        applyProgress(f);
+    }
+
+    /**
+     * Glides from the fraction applied last to the target. onSettled may be null; it runs once the
+     * target is applied, but not if setProgress, another settleTo or leaving the window ends the
+     * run early. At the target already, or outside a window, all this happens before the return.
+     */
+    public final void settleTo(final float target, final Runnable onSettled) {
+        cancelSettle();
+        float distance = Math.abs(target - this.progress);
+        if (distance == 0.0f || !isAttachedToWindow()) {
+            finishSettle(target, onSettled);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration((long) (FULL_SETTLE_MILLIS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but it has not arrived.
+                if (!this.cancelled) {
+                    settleAnimator = null;
+                    finishSettle(target, onSettled);
+                }
+            }
+        });
+        // Stored first, because the run can end inside start when animations are switched off.
+        this.settleTarget = target;
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.settleAnimator != null) {
+            cancelSettle();
+            applyProgress(this.settleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        this.settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishSettle(float target, Runnable onSettled) {
+        // The last animated value can miss the target by a rounding step, so apply it exactly.
+        applyProgress(target);
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+    private void applyProgress(float f) {
+        this.progress = f;
         PreviewViewPinchToZoomOnScaleGestureListener.log("guideTest7", "value : " + f + ", isDetaching : " + this.detaching);
         // At f = 1, graphWidth is 40 dp, pivotX is 54 dp, and ovalHeight is the view height minus
         // 80 dp.
